The download notification shows only a percentage, such as "42%", and a bar. On a slow connection that does not tell the user whether the update needs another twenty seconds or another twenty minutes. Please have the notification text also say roughly how much time is left, for example "42%, 01:23 left", using only the progress that callers already report. While there is too little progress to judge by, and at 100%, the text should stay the bare percentage. The estimate should follow changes in speed and must not carry over from an earlier, restarted or removed download.

Today `onProgressChange` takes a percentage and an id, stores the id, and reposts the shared builder with the text `"$progress%"` and a bar of `progress` out of 100. Nothing in it looks at when a percentage arrived. The user can therefore see how far the download has come, but not how fast it is moving, and for a long update the speed is what decides whether waiting is worthwhile.

The information needed for a time estimate is already passing through this method. Each call brings a percentage, and the moment of the call can be read from a clock. Two percentages with their times give a rate, and the rate applied to the remaining percentage gives the time left. So I can keep the signature of `onProgressChange` as it is, and callers get the better text without doing anything new.

The obvious alternative is to have callers pass byte counts or a speed. That would be more precise than whole percentages, but it needs a new overload and a change at every place that reports progress, and until then nothing would improve for the user. For a rough figure in a notification, whole percentages are good enough.

The simplest calculation would divide the time since the start by the progress since the start. I don't want that, because an average over the whole download reacts slowly: if the connection drops to a tenth of its speed at 70%, the estimate stays far too optimistic for a long time. Instead I keep the last 11 distinct percentages with their times and measure from the oldest of them, so the estimate covers at most the last ten steps and older speed drops out.

A percentage is stored only when it differs from the last stored one. The method may well be called many times for the same percentage, and storing every call would fill the window with repeats and shrink it to a fraction of a second. The elapsed time, however, always runs up to the current call, not up to the last step. That matters when the download stalls but progress is still reported: the estimate then grows, which is honest, rather than freezing at the last good value.

With numbers: suppose 40 is reported at 0 ms, 41 at 3000 ms and 42 at 6000 ms. The present lines give "40%", "41%" and "42%". With the estimate, the first two texts are the same, because the gain is 0 and then 1. At 42 the elapsed time is 6000 ms, the gain is 2 and 58 percent remain, so the result is 6000 * 58 / 2 = 174000 ms, and the text becomes "42%, 02:54 left". If 42 is reported again at 9000 ms, the same formula gives 261000 ms and the text reads "42%, 04:21 left".

I require a gain of at least 2 and at least 2000 ms before showing anything. The first reported percentage can come just before the next one is reached, particularly when a download continues from the middle, so a gain of 1 may cover almost no real data. A gain of 2 guarantees that at least one full step has been timed. The minimum time keeps a quick burst at the beginning from producing a wild figure. Until both hold, the text is the plain percentage, exactly as now.

Old steps must not leak into another download, and there are several ways that could happen. If the percentage goes down, the download has started over, so the stored steps are cleared and the new percentage becomes the first one: going from 42 to 0 shows "0%". If the id differs from the stored one, it is another download, and I clear the steps before the new id is stored. `initNotification` also clears them, since it marks a fresh start.

`removeNotification` needs the same treatment for a less obvious reason. If a download is paused, its notification removed, and the download later continues from 42 to 43, the percentage never goes down and the id can be the same. Without a reset, the pause would count as download time and the estimate would be hugely inflated until those steps left the window. Since `onDestroy` already calls `removeNotification`, it needs nothing of its own.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or corrected by the network in the middle of a download, which would give negative or absurd durations. For the text, `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when they are needed. I round up to whole seconds, so a running download never claims 00:00. At 100 there is no estimate and the text is "100%". The word "left" is hard-coded English, as the ticker "downloading" already is.

I also considered putting the estimate into the builder's sub text, so that the content text could stay untouched. In older notification templates the sub text shares its place with the progress bar, and this notification always sets a bar, so one of the two would suffer. Extending the content text is the safer choice. It does mean that the text is no longer always just a number and a percent sign, so the comment on `onProgressChange` has to say so.

Two details concern calls at awkward moments. Progress is probably reported from a different thread than the one that tears the helper down, and a plain list does not tolerate being cleared while it is read, so both methods of the estimator are synchronized. And since `setContentText` is called through `builder?.`, its argument is not evaluated when the builder is null. A late progress call after `onDestroy` therefore stores no steps.

A test should drive `onProgressChange` under a controlled clock and check the posted text. It should pin the plain percentage for the first two steps, "42%, 02:54 left" for the sequence above, the growing figure when 42 repeats, and "100%" at the end. It should also check that a lower percentage, a different id and a call to `removeNotification` each bring back the bare percentage. A last case with a sharp slowdown after many quick steps would show that only the recent steps count.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -33,8 +35,13 @@
      * before that targets id 0.
      */
     private var id: Int = 0
+    /**
+     * Works out the time left from the progress reported so far; it is reset for each download.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     fun initNotification(context: Context, name: String, content: String, channel: String) {
+        remainingTime.reset()
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,16 +71,21 @@
     }
 
     /**
-     * progress is a percentage: for 42 the text reads "42%" and the bar shows 42 of a maximum of
-     * 100. The builder is reused, so each call reposts under id and replaces the earlier entry
-     * with that id.
+     * progress is a percentage: for 42 the bar shows 42 of a maximum of 100 and the text reads
+     * "42%", followed by the time left once it can be estimated, as in "42%, 01:23 left". The
+     * builder is reused, so each call reposts under id and replaces the earlier entry with that
+     * id.
      */
     fun onProgressChange(progress: Int, id: Int) {
+        if (this.id != id) {
+            // Another id means another download, so the speed measured so far does not apply.
+            remainingTime.reset()
+        }
         this.id = id
         builder?.setTicker("downloading")
         builder?.setOngoing(true)
         builder?.setAutoCancel(false)
-        builder?.setContentText("$progress%")
+        builder?.setContentText(progressText(progress))
         builder?.setProgress(100, progress, false)
         manager?.apply {
             val notification = builder?.build()
@@ -124,6 +136,8 @@
 
     fun removeNotification() {
         manager?.cancel(id)
+        // A download that continues later must not count the pause as download time.
+        remainingTime.reset()
     }
 
     /**
@@ -136,4 +150,65 @@
         manager = null
         action = null
     }
+
+    /**
+     * The percentage alone while there is no estimate, otherwise the percentage and the time left
+     * in minutes and seconds, with hours in front when needed.
+     */
+    private fun progressText(progress: Int): String {
+        val remainingMillis = remainingTime.update(progress, SystemClock.elapsedRealtime())
+            ?: return "$progress%"
+        // Rounded up, so that a running download never claims 00:00.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "$progress%, ${DateUtils.formatElapsedTime(remainingSeconds)} left"
+    }
+
+    /**
+     * Estimates the time left from the most recent steps of the percentage, so that the result
+     * follows the current speed and not the average of the whole download.
+     */
+    private class RemainingTimeEstimator {
+        private val steps = mutableListOf<Step>()
+
+        @Synchronized
+        fun reset() {
+            steps.clear()
+        }
+
+        /**
+         * Takes in the progress reported at now and returns the milliseconds left, or null when
+         * the download is complete or there is too little progress to judge by.
+         */
+        @Synchronized
+        fun update(progress: Int, now: Long): Long? {
+            val last = steps.lastOrNull()
+            if (last != null && progress < last.progress) {
+                // The download started over.
+                steps.clear()
+            }
+            if (last == null || progress != last.progress) {
+                steps.add(Step(progress, now))
+            }
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+            }
+
+            // Measured up to now and not up to the last step, so the estimate grows in a stall.
+            val first = steps.first()
+            val elapsed = now - first.time
+            val gained = progress - first.progress
+            if (progress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            return elapsed * (100 - progress) / gained
+        }
+
+        private class Step(val progress: Int, val time: Long)
+
+        private companion object {
+            const val MAX_STEPS = 11
+            const val MIN_GAINED = 2
+            const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
 }
